Every call that creates an OA process pays for turning the whole request into JSON just to write an INFO log line. That request holds the form JSON, which can be large and is escaped again inside it. These creation calls run for every loss report and pre-occupation order, so the work happens in production on each submission. Ordinary INFO logging should stay cheap and record only what identifies the call and how big it is. The full payload should appear only when DEBUG is on. Terminating a process should log its ids as they are, without serialising plain strings.

Right now createNewWorkFlow and createOaProcessConfig both check log.isInfoEnabled() and then log JSON.toJSONString(request). INFO is on in almost every deployment, so that guard does nothing in practice. Each call builds a second JSON document from the ApiRequest, and formJson sits inside it as a string. formJson is already JSON text, so fastjson has to walk every character and escape every quote in it. Form payloads for loss reports and pre-occupation orders are probably the largest thing this adapter handles, so this log line is the most expensive work the adapter does on its own before the remote call. It also allocates a string larger than the original payload.

I want the full serialised request only when someone has turned DEBUG on to diagnose a call. At INFO, the line should say which template the call is for and how large the payloads are. That keeps a useful trace without copying the payload. For createNewWorkFlow this means templateType plus the lengths of formJson and userJson. For createOaProcessConfig it means templateCode plus the length of formJson. A small private static helper, lengthOf, gives the length and treats null as 0, so a missing payload does not throw inside a log call. The full payload at DEBUG is written with log.debug, which matches the guard around it.

I also considered keeping the INFO line and cutting formJson down to a prefix. That still needs the serialisation, or a hand-built string, and a prefix of a large form tells an operator very little. Moving all of it under DEBUG is simpler and costs nothing when DEBUG is off. Another option was to cache the serialised request and reuse it, but nothing reuses it, so that would only move the cost somewhere else.

createOaProcessConfig also reads the clock into a boxed Long on every call, but it only uses that value inside the isDebugEnabled block after the remote call. I'll make it a primitive long and read System.currentTimeMillis() only when DEBUG is enabled, using 0L otherwise. There is one edge case. If the log level changes from INFO to DEBUG while a call is in flight, the elapsed-time line for that call would print a meaningless number. That is a one-off diagnostic oddity and does not affect correctness, so I accept it. The comment above startTime has to say the clock is now read only when that line will be written. The comment in createNewWorkFlow claiming the guard skips serialisation when INFO is off is no longer true and needs to describe the DEBUG/INFO split.

terminateWorkFlow calls JSON.toJSONString on two arguments that are already Strings. For processInstanceId that only wraps the value in quotes. operatingUserId is already JSON, because both order services pass JSON.toJSONString(userInfo), so the adapter escapes it a second time. Passing the two Strings straight to the slf4j placeholders drops that work. For null, the output text stays "null" as before.

Here are two examples. Say createNewWorkFlow gets templateType "LOSS", a formJson of 120000 characters full of quotes, and a userJson of 80 characters, with INFO on and DEBUG off. Today the log holds the whole request as JSON, with every quote in formJson escaped, so it is well over 120000 characters. After the change the INFO line reads templateType=LOSS, formJson长度=120000, userJson长度=80. For terminateWorkFlow with processInstanceId PI-1 and operatingUserId {"id":1}, today's log shows "PI-1" and "{\"id\":1}". After the change it shows PI-1 and {"id":1}.

Callers see no difference in behaviour. Every method builds the same request and calls the same WorkFlowApi method. The Assert checks and return values stay as they are. terminateWorkFlow still returns the raw response. The only visible changes are in the log. At INFO the create calls log sizes instead of payloads, the full request moves to DEBUG level, and the terminate line loses its extra quoting. Anyone who greps logs for the old INFO payload line will probably need to be told about this.

For tests, I would use a logger set to INFO and check that the create calls log the template identifier and the formJson length without serialising the request. With DEBUG on, the full request JSON should appear. lengthOf(null) should return 0. The terminate line should contain the ids exactly as passed.

@@ -41,9 +41,12 @@
         oaProcessDTO.setTemplateType(templateType);
         oaProcessDTO.setUserJson(userJson);
         request.setJsonData(oaProcessDTO);
-        // The guard skips serialising the request to JSON when INFO logging is off.
-        if(log.isInfoEnabled()){
-            log.info("调用OA服务,创建流程，入参{}",JSON.toJSONString(request));
+        // The full request, with formJson escaped inside it, is serialised only when DEBUG is on;
+        // at INFO only the template type and the payload sizes are logged.
+        if(log.isDebugEnabled()){
+            log.debug("调用OA服务,创建流程，入参{}",JSON.toJSONString(request));
+        }else if(log.isInfoEnabled()){
+            log.info("调用OA服务,创建流程，templateType={}，formJson长度={}，userJson长度={}", templateType, lengthOf(formJson), lengthOf(userJson));
         }
         ApiResponse<String> apiResponse = workFlowApi.createOaProcess(request);
         // A failed response throws here with its desc as the message, so callers never receive
@@ -56,15 +59,19 @@
 
     public String createOaProcessConfig(String formJson, String templateCode) {
 
-        // Start time for the elapsed-time line logged after the remote call.
-        Long startTime = System.currentTimeMillis();
+        // Start time for the elapsed-time line logged after the remote call; the clock is read
+        // only when that DEBUG line is going to be written.
+        long startTime = log.isDebugEnabled() ? System.currentTimeMillis() : 0L;
         ApiRequest<FormComponentParams> request = new ApiRequest<>();
         FormComponentParams oaProcessDTO=new FormComponentParams();
         oaProcessDTO.setFormJson(formJson);
         oaProcessDTO.setTemplateCode(templateCode);
         request.setJsonData(oaProcessDTO);
-        if(log.isInfoEnabled()){
-            log.info("调用OA服务,创建流程，入参{}",JSON.toJSONString(request));
+        // As in createNewWorkFlow, the full request is serialised only at DEBUG.
+        if(log.isDebugEnabled()){
+            log.debug("调用OA服务,创建流程，入参{}",JSON.toJSONString(request));
+        }else if(log.isInfoEnabled()){
+            log.info("调用OA服务,创建流程，templateCode={}，formJson长度={}", templateCode, lengthOf(formJson));
         }
         ApiResponse<String> apiResponse = workFlowApi.createOaProcessConfig(request);
         // The response and the elapsed time are logged only when DEBUG is enabled.
@@ -108,13 +115,20 @@
      */
     public ApiResponse<String> terminateWorkFlow(String processInstanceId, String operatingUserId) {
         if(log.isInfoEnabled()){
-            log.info("调用OA服务,终止流程，入参{}，入参{}", JSON.toJSONString(processInstanceId), JSON.toJSONString(operatingUserId));
+            log.info("调用OA服务,终止流程，入参{}，入参{}", processInstanceId, operatingUserId);
         }
         // There is no Assert here, so a failed termination comes back as a response rather than an
         // exception, and callers must check isSuccess themselves.
         return workFlowApi.terminateWorkFlow(processInstanceId, operatingUserId);
     }
 
+    /**
+     * Length of a payload string for size-only logging; a null payload counts as 0.
+     */
+    private static int lengthOf(String payload) {
+        return payload == null ? 0 : payload.length();
+    }
+
     public OaAdapter(final WorkFlowApi workFlowApi) {
         this.workFlowApi = workFlowApi;
     }
